After the signed-in finder becomes a driver, the menu test only counts seven items and never checks which items they are, their order, or whether the inbox badge survives the rebuild. The driver-only test checks the badge on the first item alone. Both should pin down the driver's menu fully.

In the first test the user is reseeded with the driver role, the wait lasts until the app's current user is a driver, and the controller is paused and resumed so the menu rebuilds. The only check on the rebuilt menu's items after that is `assertEquals(7, labels(menu).size())`. Any seven items would pass, for example the finder's six plus one extra, or the driver's seven in the wrong order. The three notes seeded for "f1" stay in the database, so the rebuilt inbox item should still show a badge of "2", but nothing looks at it.

I keep the size check and follow it with the same ordered label comparison the driver test already uses: inbox, vehicle, saved info, contact, road, find vehicle, profile. Then I wait for badge(menu, 0) to read "2" again, the same way the first half of the test waits for it, because the badge is probably filled in from an asynchronous database read after the rebuild. I also assert that position 1, now vehicle rather than saved info, shows no badge. I could pull the driver's label list into a shared helper, but the test file already spells the finder's list out in place, so I follow that style.

In the driver-only test, `assertNull(badge(menu, 0))` is the only badge check even though its comment says nothing is unread. A badge that wrongly appears on another item, such as vehicle or find vehicle, would go unnoticed. I loop over every adapter position, using the grid's adapter count as the labels helper does, and assert that each badge is null. item() already idles the looper until each holder is bound, so the later positions need no extra waiting.

Take the rebuilt menu for "f1" as an example. Today, a list of seven labels in any order passes. With the new checks, the labels must match the driver's order exactly and badge(menu, 0) must return "2". For "d1" with no notes, every position from 0 to 6 must return null, where today only position 0 is checked. No existing check is dropped or loosened.

@@ -78,6 +78,13 @@
         controller.pause().resume();
         // Seven items, the size of the driver's menu.
         assertEquals(7, labels(menu).size());
+        // And they are the driver's items, in the driver's order, as for a fresh driver's menu.
+        assertEquals(labels(R.string.text_menu_inbox, R.string.text_menu_vehicle, R.string.text_menu_saved_info,
+                R.string.text_menu_contact, R.string.text_menu_road, R.string.text_menu_find_vehicle,
+                R.string.text_menu_profile), labels(menu));
+        // The rebuilt inbox item still counts the two unread notes; vehicle, second now, has no badge.
+        waitFor("the inbox badge after the role change", () -> "2".equals(badge(menu, 0)));
+        assertNull(badge(menu, 1));
         tap(menu.findViewById(R.id.button_close));
         Intent driver = nextStarted();
         assertEquals(DriverActivity.class.getName(), driver.getComponent().getClassName());
@@ -94,7 +101,10 @@
         assertEquals(labels(R.string.text_menu_inbox, R.string.text_menu_vehicle, R.string.text_menu_saved_info,
                 R.string.text_menu_contact, R.string.text_menu_road, R.string.text_menu_find_vehicle,
                 R.string.text_menu_profile), labels(menu));
-        assertNull(badge(menu, 0)); // nothing unread
+        // Nothing is unread, so no item shows a badge.
+        for (int i = 0; i < grid(menu).getAdapter().getItemCount(); i++) {
+            assertNull(badge(menu, i));
+        }
         assertOpens(menu, InboxActivity.class, VehicleActivity.class, BookmarkActivity.class,
                 GroupContactActivity.class, RouteActivity.class, FinderActivity.class, ProfileActivity.class);
 
